When any wait in the SDK tests runs out, the failure reads only "timed out". That gives no clue whether the SDK never finished starting or some later step stalled. Setup's wait should name what it expected, and tests should be able to label their own waits.

`waitFor` polls a `BooleanSupplier` for up to 20 s. Each round it idles the main looper and sleeps 20 ms. When the deadline passes, `assertTrue("timed out", ...)` fails with that fixed message. `openSampleApp` runs before every test and waits for `pid15.arp` and `sip15.arp` in `FolderPathDt` to be non-empty. If the SDK never writes them, every test in every subclass fails with the same bare "timed out". That failure looks just like a stalled `IsSyncedWeb` or `IsGetCodeTaied` wait inside a test. The cause is simply that the loop has nothing to say about what it was waiting for.

I want a second entry point that takes a short description and puts it in the failure message. The existing one-argument `waitFor` delegates to it with no description. Subclasses call `waitFor(() -> starter.IsSyncedWeb)`, `waitFor(() -> ForgetPass.IsGetPassWithPhone)` and similar, and those calls must still compile and still fail with exactly "timed out". So the null case keeps the old text, and only labelled waits get "timed out waiting for ...". I could instead pass a `Supplier<String>` or change the message for every caller. A plain string is enough, though, and it keeps unlabelled waits byte-for-byte as they are. The polling loop, the 20 s limit, the 20 ms sleep and the final idle stay untouched, so both forms behave identically apart from the message.

The setup wait is the one that guards every test, so it is the one I label here. The call keeps its exact condition. Overload resolution is safe: a lone lambda still matches the `BooleanSupplier` form, and `waitFor(null, condition)` binds to the `String` parameter without ambiguity.

Two examples. Suppose start never writes `sip15.arp`. Today the failure is an AssertionError saying "timed out". Afterwards it says "timed out waiting for pid15.arp and sip15.arp after start". Now suppose `waitFor(() -> starter.IsSyncedWeb)` in a data test runs out. It fails with "timed out" both before and after. A check of the new form is easy to write: a labelled wait on `() -> false` should fail with the labelled message, and an unlabelled one should keep the plain text.

@@ -47,7 +47,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Start counts as complete once pid15.arp and sip15.arp both have content.
-        waitFor(() -> !starter.readFile(starter.FolderPathDt, "pid15.arp").isEmpty()
+        waitFor("pid15.arp and sip15.arp after start",
+                () -> !starter.readFile(starter.FolderPathDt, "pid15.arp").isEmpty()
                 && !starter.readFile(starter.FolderPathDt, "sip15.arp").isEmpty());
     }
 
@@ -58,11 +59,20 @@
 
     /** Runs the main looper until the condition holds (the SDK's requests run on real background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. A null description keeps the
+     * plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Gives up after 20 s. Each round idles the main looper so posted callbacks run, then
         // sleeps 20 ms so background threads progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
